The component creates three HTTP clients on its own: one for the account manager, one for external share requests and one for app settings. All of them are bare clients with library defaults, and the host application has no way to influence them. It cannot set timeouts, add an interceptor, reuse its own connection pool or substitute a test client.

Let the host optionally supply the client for each of these three uses, and let it tell the uses apart. Clients should still be created only when first needed. A host that supplies nothing must get exactly today's behaviour.

The component builds its own dependencies, and the HTTP clients are part of that. There are three places where a bare `OkHttpClient()` is constructed: inline as the last argument of `OnlineStorageAccountManager`, inline as the second argument of `ExternalShareNetworkRequest`, and in `okHttpClientInstance`. Nothing the host passes in reaches any of them. The constructor takes `context`, `sendPixel` and an optional `hostAccounts`, so the host can replace the account source but not the network setup.

That matters because a bare client carries the library's defaults: ten seconds for connect and read timeouts, no interceptors, and a connection pool and dispatcher of its own. A host that already has a configured client cannot reuse it here, and a test that wants canned responses from an interceptor has no place to hook in. The gap is in the wiring, so this class is the right place to close it, and the services that receive the clients need no change.

The file already has a pattern for this kind of option. `hostAccounts` is an optional constructor argument with a small interface type and a fallback that keeps the standard behaviour. I follow it with a fourth constructor parameter, `httpClients`, of a nested functional interface type `HttpClients`. Its single method, `create`, takes an `HttpClientPurpose` and returns an `OkHttpClient`. The default is `HttpClients { OkHttpClient() }`, which ignores the purpose and returns a new bare client per call, just as the three places do now.

The simplest alternative is one `OkHttpClient` parameter shared by all three uses. I reject it for two reasons. With a default value it would silently merge three separate clients into one for hosts that pass nothing, which changes how connections are pooled. It would also force the client to exist when the component is constructed, whereas today each one is created inside a lazy property. Three separate client parameters would keep the uses apart, but they would be just as eager and would clutter the constructor.

The purpose argument is there because the uses may need different settings. The enum has `ACCOUNT`, `EXTERNAL_SHARE` and `APP_SETTINGS`, one value for each construction site. A host that does not care can ignore the argument and return the same client every time, which the interface allows. A host that does care can derive variants from a base client with `newBuilder()`, so that they still share one connection pool.

Take a host that wants sixty-second read timeouts for external share requests only. Under the present lines it has no means to say so: `ExternalShareNetworkRequest` gets `OkHttpClient()` and its ten-second default. Under the new lines the host passes an `HttpClients` that returns a sixty-second client for `EXTERNAL_SHARE` and a plain one otherwise. The share request then receives the sixty-second client, while the account manager still receives a plain one. A host that passes no `httpClients` gets three distinct plain clients in both versions.

Laziness and ordering stay as they are. Each `create` call sits inside the same `by lazy` block that holds the constructor call today, so a purpose is asked for on first use and the result is kept with the service. In `accountManagerInstance`, `hostApi` is still the first argument, so reading it too early throws before any client is requested. In `externalShareNetworkRequestInstance`, the account manager is evaluated first, so `ACCOUNT` is always requested before `EXTERNAL_SHARE`.

The host's code now runs while a service is being built, and that brings one trap. If `create` for `ACCOUNT` reads the account manager back from this component, it re-enters a lazy property that is not finished yet. I cannot sensibly prevent that in the wiring, so the interface documents it. If `create` throws, the lazy property stays uninitialised and the next access calls `create` again, which is why the comment says "normally" about the single call.

For compatibility, the new parameter goes last and has a default, so positional and named calls keep their meaning. `MailApplication` constructs the component, and I expect it to compile unchanged. The one form that would break is a trailing lambda meant for `hostAccounts`, because it would now bind to `httpClients`; that call still has to be checked. `FileModule` only calls `setHostApi` on the component, which this does not affect. The comment on the account manager says its client is separate from `okHttpClientInstance`, which is now only true by default, so it has to be reworded.

A test should pass a recording `HttpClients` and check that constructing the component requests nothing. After `setHostApi`, the first call to `getOnlineStorageAccountManager` should record exactly one `ACCOUNT`, and a second call should record nothing more. Reading the account manager before `setHostApi` should still throw `UninitializedPropertyAccessException`, with no client requested.

@@ -5,7 +5,9 @@
  * either set fields directly or pass values to the MembersInjector classes. The auto upload
  * manager, app settings command provider and developer actions come from their Factory classes,
  * fed with Provider lambdas. hostApi is lateinit, so setHostApi must be called before anything
- * reads it, including the account manager's first creation.
+ * reads it, including the account manager's first creation. The OkHttpClients of the account
+ * manager, the external share requests and the app settings come from httpClients, which the host
+ * can replace through the constructor.
  */
 package com.meltarix.portal.android.onlinestorage.injection
 
@@ -131,13 +133,46 @@
 /**
  * context goes to every context-dependent object built here and is returned by getContext.
  * sendPixel goes only to the Tracker. A non-null hostAccounts replaces the default account source
- * built from hostApi.
+ * built from hostApi. httpClients supplies the OkHttpClient for each HttpClientPurpose; by default
+ * every purpose gets a new client with the library's default settings.
  */
 internal class ModuleApplicationComponent(
     private val context: Context,
     private val sendPixel: (HostTrackerSection, String) -> Unit,
     private val hostAccounts: OnlineStorageAccountManager.HostAccounts? = null,
+    private val httpClients: HttpClients = HttpClients { OkHttpClient() },
 ) : ApplicationComponent {
+
+    /**
+     * The uses this component has for an OkHttpClient. A client is requested separately for each
+     * of them, so a host can configure them independently.
+     */
+    enum class HttpClientPurpose {
+        /**
+         * Client of the OnlineStorageAccountManager.
+         */
+        ACCOUNT,
+
+        /**
+         * Client of the ExternalShareNetworkRequest.
+         */
+        EXTERNAL_SHARE,
+
+        /**
+         * Client handed to the app settings command provider.
+         */
+        APP_SETTINGS,
+    }
+
+    /**
+     * Source of the OkHttpClients used here. create is called when the service behind a purpose
+     * is first used and the result is kept, so each purpose is normally requested only once. It
+     * may return the same client for several purposes. It must not read the service it creates a
+     * client for back from this component, since that service is still being built.
+     */
+    fun interface HttpClients {
+        fun create(purpose: HttpClientPurpose): OkHttpClient
+    }
 
     /**
      * Reading it before setHostApi throws UninitializedPropertyAccessException. The Provider
@@ -167,15 +202,16 @@
     /**
      * Reads hostApi on creation, so first use must come after setHostApi. Without hostAccounts,
      * the account source returns a list holding the host's currently selected account, read on
-     * each call, or an empty list when none is selected. The OkHttpClient made here is separate
-     * from okHttpClientInstance.
+     * each call, or an empty list when none is selected. The OkHttpClient is requested for
+     * HttpClientPurpose.ACCOUNT; it is separate from okHttpClientInstance unless httpClients
+     * returns the same client for both.
      */
     private val accountManagerInstance by lazy {
         OnlineStorageAccountManager(
             hostApi,
             hostAccounts ?: OnlineStorageAccountManager.HostAccounts { listOfNotNull<HostAccount>(hostApi.currentSelectedAccount) },
             databaseInstance,
-            OkHttpClient(),
+            httpClients.create(HttpClientPurpose.ACCOUNT),
         )
     }
     /**
@@ -226,7 +262,12 @@
     private val resourceExplorerProviderInstance by lazy { ResourceExplorerProvider() }
 
     // share links, share sheet, photo details, timeline filter, photo upload, spotlights
-    private val externalShareNetworkRequestInstance by lazy { ExternalShareNetworkRequest(accountManagerInstance, OkHttpClient()) }
+    /**
+     * The account manager is created first, so its client is requested before this one.
+     */
+    private val externalShareNetworkRequestInstance by lazy {
+        ExternalShareNetworkRequest(accountManagerInstance, httpClients.create(HttpClientPurpose.EXTERNAL_SHARE))
+    }
     private val externalShareContextEditorInstance by lazy { ExternalShareContextEditor() }
     private val externalShareAlteredEventBusInstance by lazy { ExternalShareAlteredEventBus() }
     /**
@@ -432,7 +473,11 @@
     override fun getResourceNameDialogEventBus() = resourceNameDialogEventBusInstance
 
     // documents provider, media backup, app settings, monitoring and developer actions
-    private val okHttpClientInstance by lazy { OkHttpClient() }
+    /**
+     * Used by the app settings command provider only; the account manager and the external share
+     * requests ask httpClients for their own clients.
+     */
+    private val okHttpClientInstance by lazy { httpClients.create(HttpClientPurpose.APP_SETTINGS) }
     private val resourcesRepositoryInstance by lazy { ResourcesRepository(context, accountManagerInstance, databaseInstance) }
     /**
      * NetworkUtils and the two file helpers are created once here for the shared downloader.
